WRITE verification checks the record, the FROM source and the AFTER expression, but it never looks at the INVALID KEY and NOT INVALID KEY sentence lists. A mistake inside those sentences therefore passes verification and only shows up at run time, if at all. Verification also accepts a WRITE that carries both the sequential AFTER clause and an indexed key clause, even though the two forms belong to different file organizations. WRITE verification should check both key sentence lists, reject a statement that mixes the two forms, and let callers ask which key clauses are present.

Today undVerify does four things in order. It verifies the record identifier with verifyVariable, resolves the FD through YExpDidBridgeFactory.getDfdFromDdRecord, builds and verifies a move node when FROM is present, and verifies the AFTER expression, requiring its type to be NUMERIC or SUBSCRIPT. The fields inv and ninv are stored by setIndexed and handed out by getInvalidSentence and getNInvalidSentence, but undVerify never touches them. Whatever sits inside an INVALID KEY or NOT INVALID KEY branch is not checked against the variable table when the WRITE is checked.

That gap matters because this statement owns those sentence lists. The parser builds the WRITE with new YEWrite, then calls setFrom, setSequential and setIndexed(p[2], p[3]) on it. So the key sentences hang off this node and nowhere else. If nothing else walks into them, a reference to an undeclared variable inside an INVALID KEY branch goes undetected until the interpreter runs that branch. That branch is the rarely taken one. Whether some other pass also verifies these lists still has to be checked, but nothing in the WRITE's own verification does.

The second weakness is structural. The class splits its optional parts into a sequential setter, setSequential, and an indexed setter, setIndexed, and the header comment describes AFTER as belonging to sequential files and the key lists to indexed files. Yet undVerify accepts a statement where both are set. A WRITE that advances lines and also reacts to an invalid key mixes two formats that cannot apply to the same file. The interpreter's e_write would then have to decide which half to honour. Rejecting the combination at verification time keeps that question away from evaluation.

I want undVerify to reject the mixed form, verify each key sentence list that is present, and stop at the first failure with that part's own result. That is the pattern it already follows for FROM and AFTER. I also want small queries, hasInvalid, hasNInvalid and isIndexed, that match the existing hasFrom and hasAfter. The interpreter can then branch on them instead of comparing getter results to null.

To verify a sentence list I call inv.undVerify(a_vt) and ninv.undVerify(a_vt). YEWrite itself extends YESentence and implements undVerify with this signature, so the verification entry point is probably declared on YESentence. YEPluralSentence is very probably one of its subclasses and returns a YExpVerifyingResult with the same result flag. I propagate that result unchanged, exactly as undVerify does with the result of after.verifyRightValue. Building a fresh failure value is not an option, because the file has no way to construct one. Each part's vrFail or returned result is what it already uses.

For the mixed form I return after.vrFail. The alternative is ddRec.vrFail, but the record itself is fine. The AFTER clause is the one that does not fit once key clauses are present, so it is the natural place for an error to point. The existing default case in the AFTER switch already uses after.vrFail when the AFTER value has the wrong type, so this keeps failures about advancing tied to the same node.

The check goes right after the FD is resolved and before FROM is verified. At that point the record is known to be valid. A statement with incompatible clauses fails before any move node is built for it. I considered placing it at the very top of undVerify. But an invalid record name is the more basic error, and the current order already reports record problems first. Keeping that precedence means a statement with both a bad record and mixed clauses still reports the record.

isIndexed counts as indexed when either key list is present, not only when both are. The parser passes p[2] and p[3] straight through, and a COBOL WRITE may carry NOT INVALID KEY without INVALID KEY, so either field can be null on its own. Each list is verified only when it is non-null. setIndexed(null, null) leaves the statement in the sequential or plain form, exactly as today.

There is one state detail I want to tidy while touching undVerify. dfd and evFromNode are only assigned once the earlier checks pass. If the same node were verified twice and the second run failed early, it would keep the FD and move node from the earlier run. Clearing both at the start of each call makes getDfd agree with the latest verification. The field comment for dfd has to say so, and the header comment needs a sentence about the new checks so it stays true.

Two examples show the difference. For WRITE OUT-REC AFTER 2 INVALID KEY DISPLAY X, with OUT-REC under an FD, the present lines verify the record, resolve the FD, accept 2 as NUMERIC and return YExpVerifyingResult.SUCCESS. The new lines resolve the FD, see hasAfter() and isIndexed() both true, and return after.vrFail. For WRITE IDX-REC INVALID KEY MOVE NOPE TO Y, where NOPE is undeclared, the present lines return SUCCESS because inv is never inspected. The new lines reach the inv check and return whatever failure inv.undVerify reports for NOPE.

Callers that pass legal statements see no difference. A plain WRITE, a WRITE with FROM, a WRITE with AFTER only, and a WRITE with valid key clauses all still return SUCCESS. The constructor, the setters and all existing getters keep their names and behaviour. getDdRecord, getDfd, undEvaluate_from and undEvaluate_after, which e_write uses, behave the same after a successful verification. The only caller-visible changes are the stricter verification results and the three new queries.

One edge case deserves care. Verification of the key lists runs after the AFTER block. A statement can only reach those lists when it has no AFTER clause, because the mixed form already failed earlier. So the AFTER type check and the key-list checks never both produce a result for the same statement. The order among them only matters for plain or indexed statements, and there the inv list is checked before ninv, matching their order in setIndexed.

Tests should pin down several cases. A WRITE with AFTER and an INVALID KEY list fails with the AFTER expression's failure result. A WRITE with AFTER and only a NOT INVALID KEY list fails the same way. A bad reference inside either key list now makes verification fail with that list's result. A valid indexed WRITE still succeeds with getDfd non-null. isIndexed, hasInvalid and hasNInvalid report each combination of null and non-null lists correctly. A sequential WRITE with a non-numeric AFTER value still fails through the existing type switch.

@@ -2,8 +2,10 @@
  * Models a WRITE statement: the record identifier, an optional FROM source, an optional AFTER
  * expression for sequential files, and the invalid-key and not-invalid-key sentence lists for
  * indexed files. undVerify checks these parts against the variable table and resolves the record's
- * FD, which getDfd returns afterwards. The evaluate methods use nodes that undVerify builds, so
- * verification must run before evaluation.
+ * FD, which getDfd returns afterwards. undVerify also checks the sentences of both key lists and
+ * rejects a WRITE that combines the sequential AFTER clause with either indexed clause, because the
+ * two forms describe different file organizations. The evaluate methods use nodes that undVerify
+ * builds, so verification must run before evaluation.
  */
 package cobol.interpreter;
 
@@ -18,12 +20,13 @@
 	YEPluralSentence ninv;
 
 	/**
-	 * Set by undVerify. It is null before that call, and undVerify fails when the record does not
-	 * resolve to an FD.
+	 * Set by undVerify, which clears it at the start of every call. It is null before that call,
+	 * and undVerify fails when the record does not resolve to an FD.
 	 */
 	YEDeclareFD dfd;
 	/**
-	 * Move node from the FROM source into the record. It is built only when FROM is present.
+	 * Move node from the FROM source into the record. It is built only when FROM is present, and
+	 * undVerify clears it at the start of every call.
 	 */
 	YExpNode evFromNode;
 
@@ -77,10 +80,31 @@
 	{
 		return ninv;
 	}
+	public boolean hasInvalid ()
+	{
+		return inv != null;
+	}
+	public boolean hasNInvalid ()
+	{
+		return ninv != null;
+	}
+	/**
+	 * True when the statement carries an INVALID KEY list, a NOT INVALID KEY list, or both. Either
+	 * list may be given without the other.
+	 */
+	public boolean isIndexed ()
+	{
+		return hasInvalid () || hasNInvalid ();
+	}
 
 	public YExpVerifyingResult undVerify (YVariableTable a_vt)
 	{
 		YExpVerifyingResult _vr;
+
+		// Forget the results of any earlier verification, so getDfd and the FROM move always
+		// reflect this call.
+		dfd = null;
+		evFromNode = null;
 
 		_vr = ddRec.verifyVariable (a_vt, false, false);
 		if ( ! _vr.result) {
@@ -90,6 +114,13 @@
 		dfd = YExpDidBridgeFactory.getDfdFromDdRecord (ddRec);
 		if (dfd == null) {
 			return ddRec.vrFail;
+		}
+		// A WRITE is either the sequential form with AFTER or the indexed form with key clauses.
+		// Combining them fails with the AFTER expression's own failure result, because AFTER is
+		// the clause that does not fit an indexed write.
+		if (hasAfter () && isIndexed ()) {
+			//	文法エラー
+			return after.vrFail;
 		}
 		if (hasFrom ()) {
 			// Verifying the source as a move into the record checks that FROM can be assigned to
@@ -117,6 +148,20 @@
 				return after.vrFail;
 			}
 		}
+		// The key sentence lists belong to this statement, so their sentences are verified here.
+		// The first failing list's result is returned unchanged.
+		if (hasInvalid ()) {
+			_vr = inv.undVerify (a_vt);
+			if ( ! _vr.result) {
+				return _vr;
+			}
+		}
+		if (hasNInvalid ()) {
+			_vr = ninv.undVerify (a_vt);
+			if ( ! _vr.result) {
+				return _vr;
+			}
+		}
 
 		return YExpVerifyingResult.SUCCESS;
 	}
